When saving the style settings fails, for example because the database cannot be opened or written, the user starts the danmaku and nothing happens: the error is logged and the full-screen view never opens. Showing the text should not depend on storing it. The full-screen view should open with the chosen settings even when the save fails, and the failure should still be logged. A config that was newly stored should arrive there with its real row id, so that id 0 always means "not stored". A cancelled save should open nothing and should not be logged as a failure.

The whole body of invoke is the expression of one try. Opening the database, findMatch, update, insert and the final scope.launch all sit inside it, and the single catch for Exception at the end only calls Log.e. The launch that calls startFullScreenActivity comes last, so an exception from any database step jumps over it. The user asked to see a text on the full screen and gets no reaction at all.

The cause is that the config exists only as a by-product of saving. savedConfig is assigned in one of two branches, either from the existing row or from a new DanmakuConfigEntity, and both branches come after the lookup. If findMatch throws, there is no entity to hand over, although every value it needs is available without the database. I therefore want to build the entity before any database work, so that it can serve both as the row to insert and as the fallback.

There is a second weakness in the same path. The new entity is created with id 0L, dao.insert returns the generated id, and that id goes only into the log message. The entity passed to startFullScreenActivity still has id 0. This becomes more important once a fallback exists, because a stored config and an unsaved one would look identical to the receiver. Copying the returned id into the entity makes the distinction reliable: 0 means there is no row, and any other id names one.

I considered leaving the structure alone and launching the view from the catch as well. That catch would have to construct the entity a second time, and the two launch calls could drift apart. I prefer a single try expression that yields the config to show: the updated row, the inserted entity with its id, or the unsaved entity. After it there is one launch, which runs in all three cases. The try then covers only the database work. The reads of the view model fields move out of it, which I accept because they are plain value reads with defaults.

Take a text with a size factor of 1.5 and no matching row, and suppose the insert returns 7. Under the present lines the row is stored with text size 45, the log shows ID 7, and the full-screen view receives an entity whose id is 0. Under the new lines the row and the log message are the same, but the view receives the entity with id 7. Now suppose the insert throws because the disk is full. At present the error is logged and nothing opens. With the change the same error is logged, and the view opens with text size 45 and id 0.

Cancellation needs its own treatment. The present catch also takes CancellationException, since that is a subclass of Exception, and logs it as a failed save. With a fallback in place, the same catch would turn a cancelled save into an attempt to open the view. I catch CancellationException first and rethrow it, so a cancelled save launches nothing and writes no failure message. The call in SendClickListener runs inside a launch on Dispatchers.IO, where a rethrown cancellation simply ends that coroutine.

The matching-row branch keeps its behaviour when all goes well: the row is copied with a fresh updateTime, updated, logged with its id and handed on. If the row is found but the update throws, the fallback is the freshly built entity and not the row. The values compared by findMatch are the same in both, so the text and its style look as the user chose them. Fields outside that comparison may differ from the stored ones, and the id is 0. I accept that for a rare failure, because it keeps the rule simple: any failed save shows the unsaved config.

Building the entity first has one small side effect. Its two timestamps are now taken just before the lookup, not just after it. When a matching row is found, the prepared entity is simply discarded, which costs one small allocation. The result of invoke also becomes Unit, where it is now either the launched job or the result of Log.e. The SendClickListener call ignores the result, so it is unaffected.

I should still check what the full-screen side does with the id. Matched rows already reach it with a non-zero id, and new ones with 0, so it probably copes with both. The comments need care too: the file header says that nothing is launched on failure, and the comment inside the launch says that the id is only logged. Both statements become false and have to be corrected or dropped.

Tests should use a DAO that can be made to fail. A throwing findMatch, a throwing insert and a throwing update should each still lead to one startFullScreenActivity call, with a config whose id is 0. A successful insert that returns 7 should pass on id 7, and a matching row should keep its own id with a newer updateTime. Finally, a DAO call that throws CancellationException should open nothing and let the exception reach the caller.

@@ -2,8 +2,9 @@
  * Saves the current style settings as a danmaku config and then opens the full-screen view with
  * that config. A stored row is reused when all seven values match. The invoke call reads the view
  * model's fields, queries the DAO, then updates or inserts. Only after that does it post
- * startFullScreenActivity to the main dispatcher on the given scope. Any exception along the way
- * is logged and swallowed, so nothing is launched on failure.
+ * startFullScreenActivity to the main dispatcher on the given scope. If the database work fails,
+ * the error is logged and the view opens with the unsaved config, whose id is 0. A cancelled save
+ * opens nothing and rethrows the cancellation.
  */
 package app.danmu.make
 
@@ -12,6 +13,7 @@
 import com.galrozo.danmu2sdk.room.DanmakuDatabase
 import com.galrozo.danmu2sdk.ui.make.MakeDanMaKuViewModelDanmu2sdk
 import danmu.config.entity.DanmakuConfigEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -19,18 +21,16 @@
 /**
  * 保存弹幕配置的协程
  * 执行数据库查询和插入/更新操作，
- * 保存完成后在主线程把配置交回 ViewModel。
+ * 保存完成后在主线程把配置交回 ViewModel；
+ * 保存失败时仍交回未入库的配置，保证全屏页面可以打开。
  */
 class SaveConfigCoroutine(
     private val viewModel: MakeDanMaKuViewModelDanmu2sdk,
     private val text: String
 ) {
 
-    suspend operator fun invoke(scope: CoroutineScope) = try {
+    suspend operator fun invoke(scope: CoroutineScope) {
         with(viewModel) {
-            val db = DanmakuDatabase.getInstance(getApplication())
-            val dao = db.danmakuDao()
-
             // Unset fields fall back to defaults: white text, black background, text size factor
             // 1.0, speed 0.1, screen orientation 0 and scroll direction 2; the same values serve
             // both the lookup and the insert.
@@ -41,23 +41,11 @@
             val screenOrientation = viewModel.screenOrientation.value ?: 0
             val scrollDirection = viewModel.scrollDirection.value ?: 2
 
-            val existing = dao.findMatch(
-                text, textColor, bgColor, textSizeFactor * 30f, speed, screenOrientation, scrollDirection
-            )
-
-            val id: Long
-            val savedConfig: DanmakuConfigEntity
-            if (existing != null) {
-                // A matching row only gets a fresh updateTime timestamp; all its other stored
-                // fields are kept as they are.
-                savedConfig = existing.copy(updateTime = System.currentTimeMillis())
-                dao.update(savedConfig)
-                id = existing.id
-                Log.i("MakeDanMaKuViewModel", "弹幕配置已更新，ID: $id")
-            } else {
-                // New rows store text size as the factor times 30, so a factor of 1.5 is saved as
-                // 45; the option flag defaults to false when unset.
-                savedConfig = DanmakuConfigEntity(
+            // New rows store text size as the factor times 30, so a factor of 1.5 is saved as
+            // 45; the option flag defaults to false when unset. The id stays 0 until the config
+            // has a row.
+            val newConfig =
+                DanmakuConfigEntity(
                     0L,
                     text,
                     textColor,
@@ -73,19 +61,36 @@
                     System.currentTimeMillis(),
                     System.currentTimeMillis()
                 )
-                id = dao.insert(savedConfig)
-                Log.i("MakeDanMaKuViewModel", "弹幕配置保存成功，ID: $id")
+
+            val config = try {
+                val dao = DanmakuDatabase.getInstance(getApplication()).danmakuDao()
+                val existing = dao.findMatch(
+                    text, textColor, bgColor, textSizeFactor * 30f, speed, screenOrientation, scrollDirection
+                )
+                if (existing != null) {
+                    // A matching row only gets a fresh updateTime timestamp; all its other stored
+                    // fields are kept as they are.
+                    val updated = existing.copy(updateTime = System.currentTimeMillis())
+                    dao.update(updated)
+                    Log.i("MakeDanMaKuViewModel", "弹幕配置已更新，ID: ${updated.id}")
+                    updated
+                } else {
+                    val id = dao.insert(newConfig)
+                    Log.i("MakeDanMaKuViewModel", "弹幕配置保存成功，ID: $id")
+                    newConfig.copy(id = id)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Showing the text does not depend on storing it: fall back to the unsaved config.
+                Log.e("MakeDanMaKuViewModel", "弹幕配置保存失败", e)
+                newConfig
             }
 
             // 切换到主线程处理保存结果
             scope.launch(Dispatchers.Main) {
-                // Receives the saved or updated entity rather than the id, which is only logged.
-                MakeDanMaKuViewModelDanmu2sdk.startFullScreenActivity(viewModel, savedConfig)
+                MakeDanMaKuViewModelDanmu2sdk.startFullScreenActivity(viewModel, config)
             }
         }
-    } catch (e: Exception) {
-        // Catches failures from any step, including the database calls, and logs them instead of
-        // rethrowing to the caller.
-        Log.e("MakeDanMaKuViewModel", "弹幕配置保存失败", e)
     }
 }
